When a picture cannot be loaded, the view gives no sign of it. If the request fails, or the server answers with bytes that are not an image, the default picture simply stays, so a broken link looks exactly like one that is still loading. Callers should be able to give the view a separate error picture, from a resource, a bitmap or a drawable, as they already can for the default. It should appear only when the latest requested url fails. Views that never set an error picture should behave exactly as they do now.

Today setUrl has three outcomes. On a cache hit it shows the cached bitmap. On a miss it shows defaultDrawable and sends an asynchronous TLRequest. When that request finishes with bytes that decode, the bitmap is cached and shown through the Handler. Every other outcome leaves the default on screen: onError has an empty body inside its tag check, a null getResponseBytes() falls through without an else, and a null bitmap from decodeByteArray is skipped by the null check in the posted Runnable. The defaults read "loading", so a dead url is indistinguishable from a slow one.

The feature I want is an error image that sits beside the default image. It should be settable the same three ways, from a resource id, a Bitmap or a Drawable, and shown when the latest request fails. I am copying the shape of the setDefaultImage overloads on purpose. Callers already know that pattern, and the resource variant should keep the same limitation: it is decoded with BitmapFactory.decodeResource and wrapped in a BitmapDrawable, so it has to be a bitmap resource.

There are three failure paths, and all of them should lead to the same place. onError fires. onFinish can deliver null bytes. onFinish can deliver bytes that decode to null. I will add a small private method that posts the display change through the Handler, and another that does the actual work on the Handler's thread. The decode-failure case is already inside a posted Runnable, so it can call the showing method directly from a new else branch. The other two go through the posting helper. Either way the view is only touched on the thread that called setUrl, as the existing comment about the Handler promises.

The tag needs care. The current code compares request.tag with requestTag before it posts, but the Runnable runs later, and a newer setUrl may have started in between. For the new error path I want the check at the moment the image is shown, not only before posting. Otherwise a stale failure could cover the picture of a newer url that came straight from the cache. So setUrl captures the freshly incremented id in a final local, tag, assigns it to request.tag, and passes it to the error helpers. The showing method returns early unless tag still equals requestTag. The existing check in onError stays as a cheap early filter. The success Runnable keeps its current behaviour, because changing when downloaded pictures apply is a different question from this feature.

Next, the view has to remember that the latest request failed. A boolean failed field is enough. setUrl resets it to false right after incrementing requestTag, so a cache hit or a new download clears any earlier failure. The showing method sets it to true once the tag matches. I considered keeping the error drawable in the existing drawable field instead, but that field means "a downloaded picture has been shown". setDefaultImage() relies on exactly that meaning, and mixing the two would muddle it.

With failed in place, setDefaultImage() needs another look. Its rule is to show a new default only while no downloaded drawable has been set. If the error picture is on screen, a later setDefaultImage call must not replace it. So the condition becomes: drawable is null, and it is not the case that the request failed while an error drawable exists. Failing with no error drawable still leaves the default on screen, so in that case a new default should still be shown, just as today. The javadoc above that method currently mentions only downloaded drawables, so I will extend it to cover the error image.

The matching private setErrorImage() follows the same idea in reverse. If the latest request has already failed, a newly set error image is shown at once. Otherwise it is only stored. That lets a caller set the error picture after calling setUrl without racing the download.

When no error image was ever set, the behaviour must be exactly today's. In that case showErrorImage sets failed but does not call setImageDrawable, because errorDrawable is null. The default stays, and setDefaultImage keeps showing new defaults, since its new condition only blocks when errorDrawable is non-null. A view that never calls the new setters sees no change on any path.

Take an example. Say an error image has been set, and setUrl("http://host/a.png") misses the cache, so requestTag goes from 0 to 1 and tag is 1. The request then reaches onError. Today the default simply stays. With the change, onError sees request.tag 1 equal to requestTag 1 and posts. The Runnable sees tag 1 still current, sets failed to true, and shows the error drawable. If the server instead returns bytes that are not an image, decodeByteArray gives null. Today the posted Runnable does nothing. With the change its else branch shows the error drawable.

Now a race. setUrl(a) misses, so tag is 1, and its request fails, posting the error Runnable. Before that Runnable runs, setUrl(b) hits the cache, requestTag becomes 2, failed is reset and b's bitmap is shown. When the stale Runnable runs, tag 1 does not equal requestTag 2, so it returns without touching the view or failed. This is the case that a check done only before posting would get wrong.

The two test calls still behave the same: the view is built from a context, then setUrl is called for one url and again for another. No signature changes and no new exceptions. The second call still invalidates the first through requestTag, and it now also clears failed.

Besides the fields, setUrl and the new methods, a few comments need mending. The header comment describes the default image, so it should mention the error image too. The comment before decoding says the posted code checks for null. That is still true, but it should now say that this null leads to the error image.

A test should pin down four things. With an error image set, a failing request shows it, and so do undecodable bytes. Without one, the default stays after a failure. A failure belonging to an older setUrl never replaces the result of a newer one. After a failure with an error image shown, setDefaultImage stores the new default without displaying it, while setErrorImage with a different drawable does replace what is shown.

One gap remains and I leave it as it is. The success path still shows a bitmap for any request whose tag was current when onFinish ran, even if a newer setUrl happened before the post. Tightening that would change when downloaded pictures appear, which is outside this feature.

@@ -4,7 +4,8 @@
  * finishes, the bytes are decoded and posted back through a Handler to be cached and displayed.
  * requestTag makes sure only the latest setUrl call can change the picture. The default image can
  * be set from a resource, a bitmap or a drawable, and is shown only while no downloaded drawable
- * has been set.
+ * has been set. An error image can be set the same three ways; it is shown instead of the default
+ * when the latest request fails, returns no bytes, or returns bytes that cannot be decoded.
  */
 package com.dalbelio.views;
 
@@ -23,9 +24,12 @@
 
 public class TLImageView extends ImageView {
 	private Drawable defaultDrawable;
+	private Drawable errorDrawable;
 	private Drawable drawable;
 	private String url;
 	private long requestTag = 0;
+	// True once the request of the latest setUrl call has failed; reset by every setUrl call.
+	private boolean failed = false;
 	
 	public TLImageView(Context context) {
 		super(context);
@@ -43,6 +47,8 @@
 		// Each call takes a new request id, cached or not, so only the latest setUrl call applies
 		// its result; callbacks from earlier requests fail the tag check.
 		requestTag++;
+		failed = false;
+		final long tag = requestTag;
 		
 		Bitmap bitmap = GDUtils.getImageCache(getContext()).get(url);
 		if(bitmap != null) {
@@ -55,7 +61,7 @@
 			final Handler handler = new Handler();
 			
 			TLRequest request = new TLRequest(getContext(), url);
-			request.tag = requestTag;
+			request.tag = tag;
 			request.cacheTime = -1l;
 			request.task = new TLRequest.Task() {
 				
@@ -73,7 +79,7 @@
 						
 						if(bytes != null) {
 							// Decoding happens before posting; undecodable bytes give null, which
-							// the posted code checks.
+							// the posted code turns into the error image.
 							final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 							
 							handler.post(new Runnable() {
@@ -85,9 +91,13 @@
 										GDUtils.getImageCache(getContext()).put(url, bitmap);
 										drawable = new BitmapDrawable(bitmap);
 										setImageDrawable(drawable);
+									} else {
+										showErrorImage(tag);
 									}
 								}
 							});
+						} else {
+							postErrorImage(handler, tag);
 						}
 					}
 				}
@@ -95,7 +105,7 @@
 				@Override
 				public void onError(TLRequest request) {
 					if(request.tag == requestTag) {
-						
+						postErrorImage(handler, tag);
 					}
 				}
 			};
@@ -119,11 +129,61 @@
 		setDefaultImage();
 	}
 	/**
-	 * Once a downloaded drawable has been set, a new default is stored but not shown.
+	 * Once a downloaded drawable has been set, or the error image is shown for a failed request,
+	 * a new default is stored but not shown.
 	 */
 	private void setDefaultImage() {
-		if(drawable == null) {
+		if(drawable == null && !(failed && errorDrawable != null)) {
 			setImageDrawable(defaultDrawable);
 		}
 	}
+	
+	public void setErrorImage(int resourceId) {
+		// The resource is decoded to a bitmap and wrapped, so it must be a bitmap resource.
+		this.errorDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resourceId));
+		setErrorImage();
+	}
+	public void setErrorImage(Bitmap bitmap) {
+		this.errorDrawable = new BitmapDrawable(bitmap);
+		setErrorImage();
+	}
+	public void setErrorImage(Drawable drawable) {
+		this.errorDrawable = drawable;
+		setErrorImage();
+	}
+	/**
+	 * A new error image is shown at once only if the latest request has already failed.
+	 */
+	private void setErrorImage() {
+		if(failed) {
+			setImageDrawable(errorDrawable);
+		}
+	}
+	
+	/**
+	 * Posts the error image for the request with the given tag to the thread of the handler.
+	 */
+	private void postErrorImage(Handler handler, final long tag) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showErrorImage(tag);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the request with the given tag as failed and shows the error image, if one is set.
+	 * Does nothing when a newer setUrl call has started another request since.
+	 */
+	private void showErrorImage(long tag) {
+		if(tag != requestTag) {
+			return;
+		}
+		failed = true;
+		if(errorDrawable != null) {
+			setImageDrawable(errorDrawable);
+		}
+	}
 }
